When a screenshot download fails during an EPG image upload, the event is simply dropped, and there is no second try even when the failure was a brief network hiccup. It also works the other way: when a URL is really broken, every later event in the same batch that shares it downloads it again and logs the same warning each time. Failed downloads should get a few spaced retries. A URL that still fails should be given up for the rest of the run, and the run should end with a summary of how many events were left without a screenshot.

Today uploadImages walks the events and calls imageInSessionUtils.uploadTempImageFromUrl once for each event whose URL is not already in imagesIndex. A null result means the download failed. The event is logged with "EPG screenshot was not downloaded from {}" and left out of epgEventsForUpdate. Nothing is recorded about that failure. imagesIndex only remembers successes, so the next event carrying the same URL finds no entry and starts a fresh download.

That gives two weaknesses that pull in opposite directions. A transient failure, such as a timeout or a brief error from the image host, costs the first event its screenshot with no second chance. A permanent failure, such as a dead link, is paid for again on every event that shares the URL. Take a batch of three events with one URL whose host fails once and then recovers. The first event gets null and is dropped. The second downloads successfully and is indexed. The third reuses it. The result is two updated events and a count of 1, and the first event stays without a screenshot only because it came first. Now take three events whose URL is dead. The code makes three download calls, writes three identical warnings and updates nothing.

I want both fixed inside the one method whose job this is. Each distinct URL gets a bounded number of attempts with a pause between them. Once those are spent, the URL goes into a per-call set of failed URLs. Later events with that URL are skipped without touching the network. At the end I report how many events went without a screenshot and how many distinct URLs were behind it.

The retry loop goes into a private downloadImage helper so the main loop keeps its present shape. It tries up to MAX_DOWNLOAD_ATTEMPTS times, with the first call counted, and sleeps RETRY_DELAY_MILLIS before every attempt after the first. I set three attempts and one second. Three attempts are enough to ride over a short glitch. With a one-second pause, a dead URL costs only about two seconds of waiting, because every later event with that URL is skipped and never pays it again. A success on a later attempt is logged at info so it is clear that retries are doing something. Each failed attempt gets only a debug line, because the per-URL warning that stays in uploadImages already covers the final outcome.

I considered putting the failure marker into imagesIndex itself, for example as a null or negative id. That would overload a map whose meaning the existing comment describes precisely, and it would tangle with the fall-through path where an indexed id no longer resolves through findById. A separate Set<String> failedUrls is clearer. I check it before the index lookup, so a remembered failure short-circuits everything else. The two structures cannot contradict each other in a harmful way. Suppose a URL is indexed, findById comes back empty, and the fresh download also fails. Then the URL lands in failedUrls while its stale index entry stays, and because failedUrls is checked first, later events skip instead of looping through findById and another download.

I also considered retrying at the level of the whole batch, collecting the failed events and going over them again at the end. That would delay the retry further, which could help a host that is down for longer. But it would reorder work, complicate the counting, and still redo each dead URL once per event unless I added the same set anyway. Retrying on the spot, per URL, is simpler and keeps the single pass.

The sleep runs on the epgImageUploadExecutor thread. I note that in the method's javadoc, since retries now hold that thread for a little longer per bad URL. Interruption needs care. If Thread.sleep throws InterruptedException, I restore the interrupt flag, log a warning and return null, so that URL counts as failed. The flag then stays set for the rest of the call. Every later URL still gets its first attempt, because no sleep comes before it, but its first retry sleep throws at once. So after an interrupt the loop winds down at one attempt per URL instead of hanging. The saving and cache refresh at the end still run for whatever succeeded. I think that is the right way to degrade, because images that were stored still get linked to their events.

The counting stays as it is for successes. count still counts fresh uploads only, and a success on the second attempt is still one upload. A new missedCount counts events left without a screenshot because of a download failure. That covers both the event whose attempts were used up and the later ones skipped by failedUrls. Events with a null screenShotUrl are not counted, since they never wanted an image. After the timing block, when missedCount is above zero, one warning reports missedCount and failedUrls.size().

The per-URL warning keeps its exact text but is now written once per distinct failed URL instead of once per failed event. Anyone who counts those lines will see fewer of them, and the task asks for exactly that. The timing log still fires only when count is above zero, which I leave alone. The batch saveAll and the refresh of days -1 through 6 for each distinct channel run only over epgEventsForUpdate, so they are unaffected apart from possibly holding more events now that transient failures recover.

Run the two earlier examples through the new code. In the first, the host fails once and then recovers. The first event's first attempt returns null, the helper sleeps one second, and the second attempt succeeds. The image is saved and indexed, and the other two events reuse it through findById. All three events are updated, count is 1, and missedCount is 0, so no summary appears. In the dead-URL case, the first event makes three attempts with two one-second pauses and then gets null. The URL goes into failedUrls and the warning is written once. The second and third events hit failedUrls and are skipped. missedCount ends at 3, and the summary reports three events and one URL. There are three download calls in total, the same as today, but now they all serve a deliberate retry.

The comment above the null check describes the old behaviour, where the event is just left out on a null result, and the class header comment does not mention failed downloads at all. I update both to say that a null now means every attempt failed and that the URL is then remembered for the rest of the call. The header's promise that nothing is shared between calls still holds, because failedUrls is a local, like imagesIndex. A URL that was dead in one run gets a fresh chance in the next.

Two new imports are needed, HashSet and Set, both from java.util. EpgManager only calls uploadImages with a list and gets nothing back, so the public signature and the @Async contract stay exactly as they are.

A test should stub uploadTempImageFromUrl to return null once and then an image, and check that all events sharing the URL get the screenshot and that the image is saved once. Another should stub permanent nulls and verify exactly MAX_DOWNLOAD_ATTEMPTS calls for a URL shared by several events, with nothing passed to saveAll. A third should interrupt the thread before the call and confirm that uploadImages returns promptly, with the interrupt flag still set. The sleep makes the second test slow unless the delay is overridden, so it may be worth making the constant package-visible later. For now I keep it private.

@@ -1,7 +1,10 @@
 /*
  * Attaches screenshot images to EPG events on the "epgImageUploadExecutor" pool. For each event
  * with a screenshot URL, uploadImages downloads and saves the image once per distinct URL, and
- * reuses the stored image for later events with that URL. It saves the updated events in one
+ * reuses the stored image for later events with that URL. A failed download is retried a few
+ * times; a URL that still fails is remembered for the rest of the call, so later events with that
+ * URL are left without a screenshot instead of downloading it again, and the call ends with a
+ * summary of the events that got no screenshot. It saves the updated events in one
  * batch, then reloads the cached EPG of each affected channel. The URL index lives only for one
  * call, so nothing is shared between calls.
  */
@@ -10,9 +13,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -30,6 +35,10 @@
 @Component
 public class EpgImageProcessor {
     private final static Logger logger = LogManager.getLogger();
+
+    // Attempts per distinct screenshot URL, the first one included, and the pause before each retry.
+    private final static int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private final static long RETRY_DELAY_MILLIS = 1000L;
 
     private final DateProvider dateProvider;
     private final EpgEventRepository epgEventRepository;
@@ -51,7 +60,8 @@
 
     /**
      * Runs on the named executor, so the caller returns at once and does not wait for the
-     * downloads or the database writes.
+     * downloads or the database writes. Pauses between download retries are spent on that executor
+     * thread.
      */
     @Async("epgImageUploadExecutor")
     public void uploadImages(final List<EpgEvent> epgEvents) {
@@ -59,6 +69,11 @@
         // Maps a screenshot URL to the id of the image already saved in this call. For example,
         // three events with one URL give one upload, a count of 1 and three updated events.
         Map<String, Integer> imagesIndex = new HashMap<>();
+        // URLs whose download failed after all attempts in this call. Later events with one of them
+        // are skipped without another download.
+        Set<String> failedUrls = new HashSet<>();
+        // Events left without a screenshot because their URL could not be downloaded.
+        int missedCount = 0;
 
         Integer count = 0;
         Date startDate = dateProvider.getNow();
@@ -66,6 +81,10 @@
         for (EpgEvent epgEvent : epgEvents) {
             String screenShotUrl = epgEvent.getScreenShotUrl();
             if (screenShotUrl == null) {
+                continue;
+            }
+            if (failedUrls.contains(screenShotUrl)) {
+                missedCount++;
                 continue;
             }
             // If the URL is indexed but findById finds nothing, the code falls through, downloads
@@ -79,9 +98,9 @@
                     continue;
                 }
             }
-            // A null result means the download failed, and the event is left out of the update
-            // list.
-            Image screenShot = imageInSessionUtils.uploadTempImageFromUrl(screenShotUrl);
+            // A null result means every download attempt failed: the URL is remembered as failed and
+            // the event is left out of the update list.
+            Image screenShot = downloadImage(screenShotUrl);
             if (screenShot != null) {
                 screenShot = imageRepository.save(screenShot);
                 imagesIndex.put(screenShotUrl, screenShot.getId());
@@ -90,6 +109,8 @@
                 // Counts fresh uploads only; events that reuse an indexed image are not counted.
                 count++;
             } else {
+                failedUrls.add(screenShotUrl);
+                missedCount++;
                 logger.warn("EPG screenshot was not downloaded from {}", screenShotUrl);
             }
         }
@@ -102,6 +123,11 @@
                     count,
                     dateProvider.getNow(),
                     (endTime - startTime) / 1000);
+        }
+        if (missedCount > 0) {
+            logger.warn("{} EPG events were left without screenshots because {} URLs could not be downloaded.",
+                    missedCount,
+                    failedUrls.size());
         }
 
         int epgEventsForUpdateSize = epgEventsForUpdate.size();
@@ -120,4 +146,32 @@
             });
         }
     }
+
+    /**
+     * Downloads the image at the given URL, making up to MAX_DOWNLOAD_ATTEMPTS attempts with a pause
+     * of RETRY_DELAY_MILLIS before each retry. Returns null when every attempt fails, or when the
+     * thread is interrupted while waiting; in that case the interrupt flag is restored.
+     */
+    private Image downloadImage(String screenShotUrl) {
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    logger.warn("Retrying EPG screenshot download from {} was interrupted.", screenShotUrl);
+                    return null;
+                }
+            }
+            Image screenShot = imageInSessionUtils.uploadTempImageFromUrl(screenShotUrl);
+            if (screenShot != null) {
+                if (attempt > 1) {
+                    logger.info("EPG screenshot from {} was downloaded on attempt {}.", screenShotUrl, attempt);
+                }
+                return screenShot;
+            }
+            logger.debug("Attempt {} to download EPG screenshot from {} failed.", attempt, screenShotUrl);
+        }
+        return null;
+    }
 }
